The lifecycle logger recomputes each activity's local class name on every callback. Resume, pause, start, stop and save-state events repeat many times over one activity's life, and each time the framework derives the name again from the package and component names, usually building a fresh string. This logger runs for every activity in the host app, on the main thread, during transitions. The name should be worked out once per activity instance and reused until that activity is destroyed. The logged text, the listener call order and the exception handling must stay exactly as they are.

Every callback here does the same thing. It concatenates a fixed prefix such as "LifeCallBack---onActivityPaused   " with `activity.getLocalClassName()` and hands the result to `CacheLogger.log`, inside a try that catches any `Throwable` and prints it. The prefix is a compile-time literal, so it costs nothing. The part that does real work on each event is `getLocalClassName()`.

That method is probably not a plain getter. It most likely reads the package name and the component's class name, checks whether the class name starts with the package, and returns a substring, which allocates a new string on each call. One activity instance gets this work repeated on every pause/resume and stop/start pair, every save-state, and every round trip to the launcher. These callbacks run on the main thread while the framework is in the middle of a transition, so any small cost adds to frame time at exactly the wrong moment. The answer never changes for a given activity instance, so computing it again each time is wasted work.

My fix is to remember the name per activity instance. A private helper, `localNameOf(Activity)`, looks the instance up in a map. If nothing is stored, it calls `getLocalClassName()` once, stores the result, and returns it. All seven callbacks call the helper where they now call the activity directly. The literal prefixes and the `CacheLogger.log` calls stay the same, so every logged line keeps its exact text.

I considered keying the map by the activity's `Class` instead, since that would share one entry across every instance of the same screen. The name comes from the component, though, and an instance reached through an alias might not report the same component as another instance of the same Java class. Keying by instance gives the right answer in every case and still removes all but the first computation for each instance. That instance lives through many repeated events, so most of the saving remains.

For the map I use a `WeakHashMap<Activity, String>`. `Activity` does not override `equals` or `hashCode`, so lookups are by identity. A recreated activity after a configuration change is a new key and gets its own entry, which is correct. The main way entries leave the map is an explicit `remove` in `onActivityDestroyed`. Weak keys are the safety net: if the logger is registered while an activity is already alive, or a destroy callback never arrives, a stale entry cannot keep the activity alive. A strong `HashMap` would risk leaking activities, which matters more than the lookup cost. The two `java.util` imports are the only other support this needs.

Threading is simple. The framework dispatches application lifecycle callbacks on the main thread, so the map is probably only ever touched from one thread. I leave it unsynchronized and say so in the helper's comment, rather than putting a lock on the path I am trying to make cheaper.

`onActivityDestroyed` needs the most care. Today it notifies `destroyListener` first, then logs, and a throw from either is caught and printed. That order stays. The destroy log line uses the cached name, and removing the entry happens in a `finally` after the catch. If the listener throws, the log line is still skipped as before, but the entry is released anyway. I update the existing comment there, because it describes only the skipped log line and would otherwise be incomplete.

Edge cases follow from how the helper is written. If `getLocalClassName()` throws, nothing is stored, the exception reaches the same catch as today, and the next event simply tries again. A null activity, which the framework never passes, makes `get(null)` return null on a `WeakHashMap`. The following `activity.getLocalClassName()` then throws a `NullPointerException` that is caught just as it is now. A destroy event for an activity that never logged anything before computes the name once, logs it, and removes it right away.

A concrete case: take an activity whose class is `com.example.app.ui.MainActivity`, running in package `com.example.app`. Today, a pause followed by a resume calls `getLocalClassName()` twice and gets two separate "ui.MainActivity" strings. The logged lines are "LifeCallBack---onActivityPaused   ui.MainActivity" and "LifeCallBack---onActivityResumed   ui.MainActivity". With the cache, the first event for that instance (normally `onActivityCreated`) stores "ui.MainActivity". Pause and resume reuse it and produce exactly the same two lines. On destroy the line reads "LifeCallBack---onActivityDestroyed   ui.MainActivity" and the entry is gone afterwards.

Nothing outside the class changes. `destroyListener` stays a public field, the no-op `onActivityEvent` and the constructor stay as they are, and the new field and helper are private. The controller that keeps a `LifecycleLogger` in a protected field keeps compiling and behaving as it does today.

A test should use a fake activity that counts calls to `getLocalClassName()`. After created, started, resumed, paused and stopped, the count should be exactly one, and the captured log lines should match today's text. After destroyed, the map should no longer hold that instance. If the listener is made to throw, the entry should still be removed, the destroy line should be absent, and nothing should propagate out of the callback.

@@ -13,6 +13,9 @@
 import com.elvazo.ltsdk.core.by.core.model.AdMaterialInfo;
 import com.elvazo.ltsdk.core.by.util.CacheLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
      * Empty no-op, called by nothing in this class.
@@ -23,10 +26,24 @@
     public LifecycleLogger() {
     }
 
+    /**
+     * Returns the activity's local class name, computing it only on the first lifecycle event
+     * of that instance and reusing it afterwards. Lifecycle callbacks arrive on the main
+     * thread, so the map is not synchronized.
+     */
+    private String localNameOf(Activity activity) {
+        String name = this.localNames.get(activity);
+        if (name == null) {
+            name = activity.getLocalClassName();
+            this.localNames.put(activity, name);
+        }
+        return name;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            CacheLogger.log("LifeCallBack---onActivityCreated   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityCreated   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -37,20 +54,23 @@
     public void onActivityDestroyed(Activity activity) {
         try {
             // The listener is notified before logging. If it throws, the destroy log line is
-            // skipped, but the exception is still caught below.
+            // skipped, but the exception is still caught below and the cached name is still
+            // released.
             if (this.destroyListener != null) {
                 this.destroyListener.onActivityDestroy(activity);
             }
-            CacheLogger.log("LifeCallBack---onActivityDestroyed   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityDestroyed   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            this.localNames.remove(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            CacheLogger.log("LifeCallBack---onActivityPaused   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityPaused   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -59,7 +79,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            CacheLogger.log("LifeCallBack---onActivityResumed   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityResumed   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,7 +88,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         try {
-            CacheLogger.log("LifeCallBack---onActivitySaveInstanceState   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivitySaveInstanceState   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -77,7 +97,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            CacheLogger.log("LifeCallBack---onActivityStarted   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityStarted   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -86,7 +106,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            CacheLogger.log("LifeCallBack---onActivityStopped   " + activity.getLocalClassName());
+            CacheLogger.log("LifeCallBack---onActivityStopped   " + localNameOf(activity));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,4 +116,10 @@
      * Public and assigned from outside. While it is null, destruction is only logged.
      */
     public ActivityDestroyListener destroyListener;
+
+    /**
+     * Local class names of live activities, keyed by instance. Entries are dropped on
+     * destruction; weak keys cover activities whose destroy callback never arrives.
+     */
+    private final Map<Activity, String> localNames = new WeakHashMap<>();
 }
